The history screen loads each of its two lists in several separately written places, and they do not behave alike. If the fragment gets a fresh view while a table is empty, the adapter from the previous view is still remembered, so records saved later are handed to it and the new list stays blank. A reload on resume that finds nothing also leaves old rows in the adapter, while a delete clears them. Make every load of a list follow the same rules, including after the view is rebuilt, and have both tabs switch consistently. Order, placeholders, reload timing and log output should stay as they are.

The history screen keeps two lists, certificates and images, and each is loaded in three situations: when the view is first set up, on resume when AppCache.selectedTab names its tab, and after a row is deleted. All three query LitePal, reverse the result, choose between the placeholder text and the list, and then deal with the adapter. The steps are the same each time, but they are written out separately, and the copies no longer agree.

The first disagreement is about the adapter. The setup code in initBaseView calls setupHistoryList only when there are rows, and does not touch historyAdapter when there are none. The resume code assumes that a non-null historyAdapter means the list on screen already has it, so it calls setItems and does nothing more. That assumption holds for the first view the fragment gets. It does not have to hold for the second.

HistoryTwoActivity keeps a single HistoryFragment in a field, so the same instance may well go through more than one view, for example if it is detached and attached again. I have not checked whether that activity does this today, but nothing in the fragment's own logic protects it. The comment on historyAdapter says it stays null while the table was empty at the last build, and that is simply untrue once an earlier build has filled it.

Take one certificate record. The first view finds a list of size 1 and builds the adapter. The user deletes the row, so the table is empty, and the fragment then gets a new view. Under the present lines initBaseView sees size 0, shows tv_no_history, hides rc_history and leaves the old adapter in the field. A new certificate is saved and selectedTab is 1. The delayed reload finds size 1, hides the placeholder, shows rc_history, sees a non-null adapter and calls setItems on it. The new rc_history never received that adapter, so the user sees neither a row nor a placeholder.

With the new lines the same sequence goes differently. initBaseView sets both adapters to null before loading, so after the empty load historyAdapter really is null. When the delayed reload finds the one record, loadHistoryData takes the branch that calls setupHistoryList, and the list is wired to the current view. The image list has the same flaw and gets the same cure, since historyImageAdapter is cleared alongside it.

The second disagreement is smaller. When a reload on resume finds an empty table, it switches to the placeholder and leaves the adapter holding its previous rows. The delete handler, in the same state, passes the empty list to setItems. Nobody sees the difference while the list is hidden, but the field and the adapter then describe different things, and the tap and delete callbacks depend on them matching. I take the delete handler's behaviour as the rule: an existing adapter always receives whatever was just queried.

So each list gets one loading method. loadHistoryImageData already exists and is public, so I keep its name and signature and let it carry the whole rule for images; loadHistoryData is its counterpart for certificates. Each queries, reverses, sets the two visibilities, then refreshes the adapter if there is one or builds it if there are rows. An empty table with no adapter builds nothing, which is what the first load does now.

The reset has to live in initBaseView and not inside the loading methods. If a load always discarded the adapter, any delete or resume reload that finds rows would rebuild the whole list setup even on a view that already has one, where the present code only refreshes. If nothing discarded it, moving the first load onto the shared path would make matters worse than today: a rebuilt view with rows in the table would also take the setItems branch and stay blank. The two lines that null the fields are therefore essential to sharing the method.

I considered one generic loader taking the class, the views and the adapter, since the two methods look so alike. HistoryAdapter and HistoryImageAdapter are separate types, and the fields historyInfos and historyImageInfos are public and are read by position at tap time. A generic version would need callbacks to assign those fields and to call each setItems, and would be harder to read than two short methods side by side. The duplication worth removing is the repetition per list, not the fact that there are two lists.

Reversal now happens before the size check in every case. Reversing an empty list does nothing, so this changes no result, and for a non-empty one the order is the one used now: if findAll gives A, B, C, the screen lists C, B, A. After deleting B the handler queries again and shows C, A, and index 1 in historyInfos is A, the same row the user sees at that position.

Tab styling is the other thing written out repeatedly. Selecting a tab sets a background and text colour on both radio buttons and swaps csl_history and csl_history_image, and the same six calls appear in onResume and again in onViewClicked, in both directions. showTab takes a boolean saying whether the image tab is wanted and picks the selected and unselected buttons from it. With false, rbt_history_certificate gets rg_history_s and white text, rbt_history_image goes transparent with text_main, and csl_history is the visible container, exactly as now. onViewClicked still reloads nothing.

The resume path keeps its Handler and its 300 ms delay, and selectedTab is still reset to 0 afterwards. The two Log.e calls stay too, with the same tag and text, now printed just after the load and reading the same size. The null test there goes away, because the line above it already calls size() on the list and would have failed first. I am not trying to cancel a pending reload when the view goes away; that is a separate question of timing, and this work does not make it better or worse.

In the delete handlers only the part after deleteAll changes. The row is still removed by its currentTime, the guard for an empty list stays, and the re-query is replaced by the shared load. The adapter check inside the handler is covered by the load itself: a handler that can fire belongs to a list whose adapter exists, so the call lands in the setItems branch, including when the last row has just gone.

A test should pin down the rebuilt view first: start with one record, delete it, run initBaseView again on a fresh view, save a record, resume with selectedTab 1, and check that rc_history has an adapter with one item. The same should be run for images with selectedTab 2. Beyond that, it is worth checking that a resume onto an emptied table leaves the adapter with no items, that three saved records appear newest first after each kind of load, assuming findAll returns them oldest first, and that tapping each tab shows only its own container.

@@ -66,8 +66,8 @@
     @BindView(R.id.csl_history_image)
     public ConstraintLayout csl_history_image;
     /**
-     * Stays null while the certificate table was empty at the last build; onResume checks for this
-     * before calling setItems.
+     * Belongs to the current view: initBaseView clears it, and it stays null until a load finds
+     * rows. loadHistoryData checks for this to decide between refreshing and building the list.
      */
     public HistoryAdapter historyAdapter;
     /**
@@ -90,20 +90,12 @@
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
-        // An empty table shows the placeholder text, and setupHistoryList is skipped, so no
-        // adapter is attached yet.
-        historyInfos = LitePal.findAll(HistoryInfo.class);
-        if (historyInfos.size() == 0) {
-            tv_no_history.setVisibility(View.VISIBLE);
-            rc_history.setVisibility(View.GONE);
-        } else {
-            // Reversed before setupHistoryList because the adapter receives this same list, and
-            // positions from its callbacks index into it.
-            Collections.reverse(historyInfos);
-            tv_no_history.setVisibility(View.GONE);
-            rc_history.setVisibility(View.VISIBLE);
-            setupHistoryList();
-        }
+        // Adapters left from an earlier view are not attached to the new lists, so they are
+        // dropped here and the loads below build fresh ones when there are rows.
+        historyAdapter = null;
+        historyImageAdapter = null;
+        //证件历史
+        loadHistoryData();
         //图片历史
         loadHistoryImageData();
     }
@@ -125,35 +117,14 @@
                 return;
             case 1:
                 // 证件标签
-                rbt_history_certificate.setBackgroundResource(R.drawable.rg_history_s);
-                rbt_history_certificate.setTextColor(Color.WHITE);
-                rbt_history_image.setBackgroundColor(Color.TRANSPARENT);
-                rbt_history_image.setTextColor(getResources().getColor(R.color.text_main));
-                csl_history_image.setVisibility(View.GONE);
-                csl_history.setVisibility(View.VISIBLE);
+                showTab(false);
                 // After 300 ms the table is queried again, so rows saved elsewhere since the last
                 // load appear. The list is reversed again to match initBaseView's order.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        historyInfos = LitePal.findAll(HistoryInfo.class);
+                        loadHistoryData();
                         Log.e("2006", "size11111111111: " + historyInfos.size());
-                        if (historyInfos == null || historyInfos.size() == 0) {
-                            tv_no_history.setVisibility(View.VISIBLE);
-                            rc_history.setVisibility(View.GONE);
-                        } else {
-                            tv_no_history.setVisibility(View.GONE);
-                            rc_history.setVisibility(View.VISIBLE);
-                                        /* 保证时间倒序*/
-                            Collections.reverse(historyInfos);
-                            // The adapter is null when the table was empty at the first load, so
-                            // it is built here instead of refreshed.
-                            if (historyAdapter != null) {
-                                historyAdapter.setItems(historyInfos);
-                            } else {
-                                setupHistoryList();
-                            }
-                        }
                     }
 
 
@@ -161,34 +132,13 @@
                 break;
             case 2:
                 // 图片标签
-                rbt_history_certificate.setBackgroundColor(Color.TRANSPARENT);
-                rbt_history_certificate.setTextColor(getResources().getColor(R.color.text_main));
-                rbt_history_image.setBackgroundResource(R.drawable.rg_history_s);
-                rbt_history_image.setTextColor(Color.WHITE);
-                csl_history_image.setVisibility(View.VISIBLE);
-                csl_history.setVisibility(View.GONE);
+                showTab(true);
                 // Same reload as case 1, applied to the image table and its views.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        historyImageInfos = LitePal.findAll(HistoryImageInfo.class);
+                        loadHistoryImageData();
                         Log.e("2006", "size22222222: " + historyImageInfos.size());
-                        if (historyImageInfos == null || historyImageInfos.size() == 0) {
-                            tv_no_history_image.setVisibility(View.VISIBLE);
-                            rc_history_image.setVisibility(View.GONE);
-                        } else {
-                            tv_no_history_image.setVisibility(View.GONE);
-                            rc_history_image.setVisibility(View.VISIBLE);
-                            /* 保证时间倒序*/
-                            Collections.reverse(historyImageInfos);
-                            // Null when the image table was empty at the first load, so
-                            // setupHistoryImageList creates it with the fresh list.
-                            if (historyImageAdapter != null) {
-                                historyImageAdapter.setItems(historyImageInfos);
-                            } else {
-                                setupHistoryImageList();
-                            }
-                        }
                     }
                 }, 300);
                 break;
@@ -202,6 +152,21 @@
     }
 
     /**
+     * Highlights one tab, plains the other and shows only the matching container. Passing true
+     * selects the image tab, false the certificate tab.
+     */
+    private void showTab(boolean showImages) {
+        RadioButton selected = showImages ? rbt_history_image : rbt_history_certificate;
+        RadioButton unselected = showImages ? rbt_history_certificate : rbt_history_image;
+        selected.setBackgroundResource(R.drawable.rg_history_s);
+        selected.setTextColor(Color.WHITE);
+        unselected.setBackgroundColor(Color.TRANSPARENT);
+        unselected.setTextColor(getResources().getColor(R.color.text_main));
+        csl_history_image.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        csl_history.setVisibility(showImages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only restyles the tabs and swaps which container is visible. No data is reloaded here;
      * reloading happens in initBaseView, onResume and after deletes.
      */
@@ -209,20 +174,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbt_history_certificate:
-                rbt_history_certificate.setBackgroundResource(R.drawable.rg_history_s);
-                rbt_history_certificate.setTextColor(Color.WHITE);
-                rbt_history_image.setBackgroundColor(Color.TRANSPARENT);
-                rbt_history_image.setTextColor(getResources().getColor(R.color.text_main));
-                csl_history_image.setVisibility(View.GONE);
-                csl_history.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.rbt_history_image:
-                rbt_history_certificate.setBackgroundColor(Color.TRANSPARENT);
-                rbt_history_certificate.setTextColor(getResources().getColor(R.color.text_main));
-                rbt_history_image.setBackgroundResource(R.drawable.rg_history_s);
-                rbt_history_image.setTextColor(Color.WHITE);
-                csl_history_image.setVisibility(View.VISIBLE);
-                csl_history.setVisibility(View.GONE);
+                showTab(true);
                 break;
         }
     }
@@ -287,21 +242,7 @@
                 if (historyInfos != null && historyInfos.size() > 0) {
                     //删除条目数据
                     LitePal.deleteAll(HistoryInfo.class, "currentTime = ?", historyInfos.get(position).getCurrentTime());
-                    if (historyAdapter != null) {
-                        // Re-queries and reverses so the field and the adapter keep the same order
-                        // as the first load. setItems runs even when the result is empty, which
-                        // clears the list behind the placeholder.
-                        historyInfos = LitePal.findAll(HistoryInfo.class);
-                        if (historyInfos.size() == 0) {
-                            tv_no_history.setVisibility(View.VISIBLE);
-                            rc_history.setVisibility(View.GONE);
-                        }else {
-                            Collections.reverse(historyInfos);
-                            tv_no_history.setVisibility(View.GONE);
-                            rc_history.setVisibility(View.VISIBLE);
-                        }
-                        historyAdapter.setItems(historyInfos);
-                    }
+                    loadHistoryData();
                 }
             }
         };
@@ -316,18 +257,49 @@
     }
 
     /**
+     * The only place that loads certificate records: used for the first load, the reload in
+     * onResume and after a delete, so the field, the adapter and the placeholder always agree.
+     */
+    private void loadHistoryData() {
+        historyInfos = LitePal.findAll(HistoryInfo.class);
+        // Reversed before the adapter receives this same list, because positions from its
+        // callbacks index into it.
+        /* 保证时间倒序*/
+        Collections.reverse(historyInfos);
+        if (historyInfos.size() == 0) {
+            tv_no_history.setVisibility(View.VISIBLE);
+            rc_history.setVisibility(View.GONE);
+        } else {
+            tv_no_history.setVisibility(View.GONE);
+            rc_history.setVisibility(View.VISIBLE);
+        }
+        // An existing adapter is refreshed even with an empty result, which clears the list behind
+        // the placeholder. Without one, the list is built as soon as there are rows.
+        if (historyAdapter != null) {
+            historyAdapter.setItems(historyInfos);
+        } else if (historyInfos.size() > 0) {
+            setupHistoryList();
+        }
+    }
+
+    /**
      * 历史记录-图片
+     * Follows the same rules as loadHistoryData, applied to the image table and its views.
      */
     public final void loadHistoryImageData() {
         historyImageInfos = LitePal.findAll(HistoryImageInfo.class);
+        /* 保证时间倒序*/
+        Collections.reverse(historyImageInfos);
         if (historyImageInfos.size() == 0) {
             tv_no_history_image.setVisibility(View.VISIBLE);
             rc_history_image.setVisibility(View.GONE);
         } else {
-            /* 保证时间倒序*/
-            Collections.reverse(historyImageInfos);
             tv_no_history_image.setVisibility(View.GONE);
             rc_history_image.setVisibility(View.VISIBLE);
+        }
+        if (historyImageAdapter != null) {
+            historyImageAdapter.setItems(historyImageInfos);
+        } else if (historyImageInfos.size() > 0) {
             setupHistoryImageList();
         }
     }
@@ -385,19 +357,7 @@
 
                     //删除条目数据
                     LitePal.deleteAll(HistoryImageInfo.class, "currentTime = ?", historyImageInfos.get(position).getCurrentTime());
-                    if (historyImageAdapter != null) {
-                        historyImageInfos = LitePal.findAll(HistoryImageInfo.class);
-                        if (historyImageInfos.size() == 0) {
-                            tv_no_history_image.setVisibility(View.VISIBLE);
-                            rc_history_image.setVisibility(View.GONE);
-                        }else {
-                            Collections.reverse(historyImageInfos);
-                            tv_no_history_image.setVisibility(View.GONE);
-                            rc_history_image.setVisibility(View.VISIBLE);
-                        }
-                        historyImageAdapter.setItems(historyImageInfos);
-
-                    }
+                    loadHistoryImageData();
                 }
             }
         };
